The N2 manager tests show what the managers create, but rarely what the learn table says afterwards. Nothing checks that a learned row becomes marked existing once it has been added. Only one device shows that a point made with "new" gets its device's proxy. The ID and existence tables skip IDs that other tests rely on. The point types are never shown to be control points. Access 0 is only tried on inputs and constants, never on outputs. The tests should cover these cases, so that a regression in matching or proxy choice fails a test.

The device-manager command test discovers addresses 3 to 7 and adds rows 2 to 5. The one existing mark it checks is on the Open device's row, through `row(learned, "VND_3")` returning "1 existing". Once `add 2 3 4 5` has run, it never asks the learn table again. So if the learn object's `isExisting` stopped matching newly added devices, the four components would still be created and the test would pass. The point-manager test has the same gap: it adds `analogOutput$3a1` and `ZONE_TEMP` and never lists the table again.

There is also a hidden assumption in the point test. It passes `row(...)` straight into `"add " + ...`. When the row is already marked, that helper returns the number followed by " existing", so the command would become something like "add 1 existing". The test only works because neither row is marked before the add. I want that stated as an assertion. Then I want to assert that, after the add, `row` returns the same number with " existing" appended.

The device rows have names I cannot be sure of before discovery. The table shows "VND_3" for a device that is named "Open" in the station, so the learned name is not the component name. Rather than guess names for rows 2 to 5, I add a small helper next to `row` that finds a line by its row number. It uses the same layout as `row`'s pattern: the line start, spaces, the number, the optional " existing", spaces, then "name=". It reports whether the mark is present. The number is quoted and must be followed by the optional mark and then spaces before "name=". Because of that, asking for "1" cannot match a line for row "12": after "1" comes a "2", which is neither a space nor " existing". Before the add I assert that rows 2 to 5 are not existing. After it, I assert that rows 1 to 5 all are. I also assert that the network holds five `BN2Device` children, the Open device plus the four added, using the same `getChildren(BN2Device.class)` call that the wrapping test already uses.

For the Open point test I widen the coverage to the other point the stub offers. The rig's OPEN line carries AI1 as well as AO1, so the table probably lists an `analogInput$3a1` row next to `analogOutput$3a1`. I add it and check three things: it becomes a `BNumericPoint`, its proxy is a `BN2OpenProxyExt` at address 1, and its point type is not `analogOutput`. The first check is what the read-only mapping in `pointTypesFollowThePointTypeAndAccess` predicts for an input with access 0. I keep the check as a negative rather than naming an enum value that the file does not already use.

In the direct device-type test, the cases table covers IDs 1, 18, 5 (with and without the DX flag), 193, 119, 40 and 128. The command test depends on three more IDs: 21 must be a DX9100, 22 a TC9100 and 8 an XT9100. Those appear only in the slower rig test. Adding them to the table pins the mapping where a failure names the ID ("id 21") instead of failing at the class check in `at`. I also update the case comment to say where those three come from.

The existence test tries exactly one device, an Open, at address 3. It checks a VMA ID at the same address and an unrelated entry at address 4. The comment claims existence depends on address alone, "whatever its id". That claim should hold for every device class and at both ends of the valid range. I loop over a VMA, TC, DX, XT, DC and Open. Each is set to address 1 and then to 255, and I check that an entry with ID 193 at the same address matches while one at the opposite end does not. This relies on `setAddress` being available on the device base class. It probably is, since the Open's setter is used and `rig.device` places other kinds at addresses. ID 193 maps to an Open, so for the other kinds it also shows that the ID is ignored.

The point-type test checks only `types[0]` and the length of the offered list. A learn object that offered, say, a folder as a second choice would pass. I add an inner loop asserting that every offered `MgrTypeInfo` instantiates to a `BControlPoint`, with the display name as the message. The comment above the cases says that access 0 gives a read-only point, but it tries that only for `ANALOG_INPUT` and `MODULE_CONSTANT`. I add the two output types with access 0. `ANALOG_OUTPUT` should then give `BNumericPoint` and `BINARY_OUTPUT` should give `BBooleanPoint`. With access 1, these types give `BNumericWritable` and `BBooleanWritable` in the existing table, so the pair shows that access, not the type alone, decides writability. I check only the first type's class here, not the count, because the table does not say how many choices a read-only output offers.

The VMA "new" test creates three points at addresses 10 to 12 and checks each by name. Nothing stops a fourth from appearing. I resolve the `points` folder as a `BComponent` and assert that it has exactly three `BControlPoint` children. A fresh VMA device in the rig should hold no other points.

The "new" command is exercised only under a VMA, yet the test's name says the points get "the device's proxy". The learned-point test already shows that an Open gets `BN2OpenProxyExt` and a TC gets `BDxProxyExt` for discovered points. I add a test that makes points with "new" under both devices. It gives the same answers as the VMA test, except for a count of 2 and a start of 20, so the prompts probably arrive in the same order. The expected names are `NumericWritable20` and `NumericWritable21`. Under the Open each proxy must be a `BN2OpenProxyExt` with type `analogOutput` and the matching address. Under the TC each must be a `BDxProxyExt`, and the TC's points folder must hold exactly two control points. The rig line for the TC is the same "DX 6 id=22 1=f:19.5" as in the point-manager test, so the rig setup matches a case that already works.

I considered putting the existing-mark checks into a separate test that discovers and adds again. That would repeat the whole rig setup, and the natural place to check a row after adding it is right after the add. The check also costs only one extra `learned` command. I also considered checking the learned row names of the added devices. The gap between "VND_3" and "Open" makes that guesswork, so checking by row number is the safer choice.

An example with the new helper: given a listing line "   2 existing name=VND_3 ", `existing(listing, "2")` returns true, and `row(listing, "VND_3")` still returns "2 existing" as before. Given "   3 name=VMA_4 ", `existing(listing, "3")` returns false. Before the add, the new assertion expects exactly that for rows 2 to 5. After `add 2 3 4 5` the same rows must read true.

Edge cases: if a row number is missing from the listing, the helper fails with the row number and the whole listing, as `row` does. The wrap at 255 is already covered by the device "new" test, so the new existence loop uses 1 and 255 only as addresses. No existing assertion is loosened or removed. Every added check calls only methods the file already uses in the same way, plus the standard `Pattern` and `Matcher`.

@@ -70,6 +70,15 @@
         return m.group(1) + (m.group(2) == null ? "" : " existing");
     }
 
+    /** Whether the learn table's row of that number, whatever its name, is marked existing. */
+    static boolean existing(String learned, String number)
+    {
+        // Same line layout as `row`, but keyed on the row number instead of the name.
+        Matcher m = Pattern.compile("(?m)^ +" + Pattern.quote(number) + "( existing)? +name=").matcher(learned);
+        assertTrue(m.find(), "row " + number + " in " + learned);
+        return m.group(1) != null;
+    }
+
     static <T> T at(N2Rig rig, String path, Class<T> kind)
     {
         // `assertEquals` on the class rejects subclasses, so a device made as the wrong subtype
@@ -93,11 +102,20 @@
             assertEquals("1 existing", row(learned, "VND_3"));
             // Each row becomes the type matching its ID: 119 a VMA, ID 21 a DX9100, ID 22 a TC9100
             // and ID 8 an XT9100. "$20" in a name is an escaped space.
+            // None of the rows to add is marked existing yet.
+            for (String n : new String[] { "2", "3", "4", "5" })
+                assertFalse(existing(learned, n), "row " + n + " in " + learned);
             rig.run("add 2 3 4 5", "");
             assertEquals(119, at(rig, "VMA_4", BN2Vma.class).getId());
             assertEquals(5, at(rig, "DX9100$20v2_5", BDx9100.class).getAddress());
             assertEquals("TC9100", at(rig, "TC9100_6", BTc9100.class).getModel());
             assertEquals(7, at(rig, "XT9100_7", BXt9100.class).getAddress());
+            // Once added, every row is marked existing, and the network holds the Open device plus
+            // the four added.
+            String after = rig.run("learned");
+            for (String n : new String[] { "1", "2", "3", "4", "5" })
+                assertTrue(existing(after, n), "row " + n + " in " + after);
+            assertEquals(5, rig.network.getChildren(BN2Device.class).length);
         }
     }
 
@@ -126,9 +144,11 @@
         BN2DeviceManager view = new BN2DeviceManager();
         view.doLoadValue(network, null);
         // Each case is ID, DX flag and expected class. ID 5 gives a DX9100 only when the flag is
-        // set and N2 Open otherwise, so the flag decides between the two.
+        // set and N2 Open otherwise, so the flag decides between the two. IDs 21, 22 and 8 are the
+        // ones the device manager's discover test adds.
         Object[][] cases = { { 1, false, BTc9100.class }, { 18, false, BDc9100.class }, { 5, true, BDx9100.class }, { 5, false, BN2Open.class },
-            { 193, false, BN2Open.class }, { 119, false, BN2Vma.class }, { 40, false, BXt9100.class }, { 128, false, BDx9100.class } };
+            { 193, false, BN2Open.class }, { 119, false, BN2Vma.class }, { 40, false, BXt9100.class }, { 128, false, BDx9100.class },
+            { 21, false, BDx9100.class }, { 22, false, BTc9100.class }, { 8, false, BXt9100.class } };
         for (Object[] c : cases)
             assertEquals(c[2], view.getLearn().toTypes(new BN2LearnDeviceEntry(1, (Integer)c[0], (Boolean)c[1]))[0].newInstance().getClass(), "id " + c[0]);
         // An unknown ID such as 99 falls back to the network's device type.
@@ -146,6 +166,18 @@
         // device there.
         assertTrue(view.getLearn().isExisting(new BN2LearnDeviceEntry(3, 119, false), open));
         assertFalse(view.getLearn().isExisting(new BN2LearnDeviceEntry(4, 16, false), open));
+        // The same holds for every device kind and at both ends of the address range: an Open ID
+        // at the device's address matches, and one at the other end does not.
+        BN2Device[] devices = { new BN2Vma(), new BTc9100(), new BDx9100(), new BXt9100(), new BDc9100(), new BN2Open() };
+        for (BN2Device d : devices)
+        {
+            for (int a : new int[] { 1, 255 })
+            {
+                d.setAddress(a);
+                assertTrue(view.getLearn().isExisting(new BN2LearnDeviceEntry(a, 193, false), d), d.getClass() + " at " + a);
+                assertFalse(view.getLearn().isExisting(new BN2LearnDeviceEntry(a == 1 ? 255 : 1, 193, false), d), d.getClass() + " at " + a);
+            }
+        }
     }
 
     @Test
@@ -175,16 +207,31 @@
             rig.start().run("view Drivers/N2Network/Open/points com.torvoto.n2v2.ui.BN2PointManager");
             discovered(rig, rig.run("discover", "", "", ""));
             // "$3a" is an escaped colon, so the row is analogOutput:1.
-            rig.run("add " + row(rig.run("learned"), "analogOutput$3a1"), "");
+            String ao1 = row(rig.run("learned"), "analogOutput$3a1");
+            assertFalse(ao1.endsWith(" existing"), ao1);
+            rig.run("add " + ao1, "");
             BN2OpenProxyExt ao = (BN2OpenProxyExt)at(rig, "Open/points/analogOutput$3a1", BNumericWritable.class).getProxyExt();
             assertEquals(BN2PointType.analogOutput, ao.getAddress().getPointType());
             assertEquals(1, ao.getAddress().getAddress());
+            // Once added the row is marked existing.
+            assertEquals(ao1 + " existing", row(rig.run("learned"), "analogOutput$3a1"));
+            // The controller's input becomes a read-only point with the same proxy kind.
+            String ai1 = row(rig.run("learned"), "analogInput$3a1");
+            rig.run("add " + ai1, "");
+            BN2OpenProxyExt ai = (BN2OpenProxyExt)at(rig, "Open/points/analogInput$3a1", BNumericPoint.class).getProxyExt();
+            assertEquals(1, ai.getAddress().getAddress());
+            assertFalse(BN2PointType.analogOutput.equals(ai.getAddress().getPointType()));
 
             rig.run("view Drivers/N2Network/Tc/points com.torvoto.n2v2.ui.BN2PointManager");
             // For the TC the point manager asks for a file ord and reads the DDL instead of the
             // controller.
             discovered(rig, rig.run("discover", "file:^stubs/n2-files/AHU1.DDL", ""));
-            rig.run("add " + row(rig.run("learned"), "ZONE_TEMP"), "");
+            String zoneRow = row(rig.run("learned"), "ZONE_TEMP");
+            assertFalse(zoneRow.endsWith(" existing"), zoneRow);
+            rig.run("add " + zoneRow, "");
+            // A row read from the file is marked existing once added, as one read from the
+            // controller is.
+            assertEquals(zoneRow + " existing", row(rig.run("learned"), "ZONE_TEMP"));
             BControlPoint zone = (BControlPoint)rig.station.resolve("Drivers/N2Network/Tc/points/ZONE_TEMP");
             // A point learned under a TC gets the DX proxy, and the DDL description is copied into
             // it.
@@ -208,7 +255,13 @@
             MgrTypeInfo[] types = learn.toTypes(new BN2LearnPointEntry((Integer)c[0], 1, (Integer)c[1], (String)c[2]));
             assertEquals(c[3], types[0].newInstance().getClass(), "type " + c[0] + " access " + c[1]);
             assertEquals(c[4], types.length);
-        }
+            // Every offered type is a control point.
+            for (MgrTypeInfo t : types)
+                assertTrue(t.newInstance() instanceof BControlPoint, t.getDisplayName());
+        }
+        // Access 0 makes the output types read-only too, so access rather than type decides.
+        assertEquals(BNumericPoint.class, learn.toTypes(new BN2LearnPointEntry(BN2PointType.ANALOG_OUTPUT, 1, 0, ""))[0].newInstance().getClass());
+        assertEquals(BBooleanPoint.class, learn.toTypes(new BN2LearnPointEntry(BN2PointType.BINARY_OUTPUT, 1, 0, ""))[0].newInstance().getClass());
         // A RAW entry maps to no type at all, so it cannot be added.
         assertNull(learn.toTypes(new BN2LearnPointEntry(BN2PointType.RAW, 1, 1, "")));
     }
@@ -229,6 +282,36 @@
                 assertEquals(BN2PointType.analogOutput, p.getAddress().getPointType());
                 assertEquals(a, p.getAddress().getAddress());
             }
+            // Only the three points are made.
+            BComponent points = (BComponent)rig.station.resolve("Drivers/N2Network/Vma/points");
+            assertEquals(3, points.getChildren(BControlPoint.class).length);
+        }
+    }
+
+    @Test
+    void newMakesPointsWithTheProxyOfAnOpenOrATcDevice() throws Exception
+    {
+        try (N2Rig rig = new N2Rig(home, OPEN, "DX 6 id=22 1=f:19.5"))
+        {
+            rig.device("Open", new BN2Open(), 3);
+            rig.device("Tc", new BTc9100(), 6);
+            rig.start().run("view Drivers/N2Network/Open/points com.torvoto.n2v2.ui.BN2PointManager");
+            // The same answers as for the VMA, but two points starting at address 20.
+            rig.run("new", "4", "2", "analogOutput", "20", "", "");
+            for (int a = 20; a <= 21; a++)
+            {
+                BN2OpenProxyExt p = (BN2OpenProxyExt)at(rig, "Open/points/NumericWritable" + a, BNumericWritable.class).getProxyExt();
+                assertEquals(BN2PointType.analogOutput, p.getAddress().getPointType());
+                assertEquals(a, p.getAddress().getAddress());
+            }
+
+            rig.run("view Drivers/N2Network/Tc/points com.torvoto.n2v2.ui.BN2PointManager");
+            rig.run("new", "4", "2", "analogOutput", "20", "", "");
+            // A TC gets the DX proxy for made points, as it does for learned ones.
+            for (int a = 20; a <= 21; a++)
+                assertTrue(at(rig, "Tc/points/NumericWritable" + a, BNumericWritable.class).getProxyExt() instanceof BDxProxyExt);
+            BComponent points = (BComponent)rig.station.resolve("Drivers/N2Network/Tc/points");
+            assertEquals(2, points.getChildren(BControlPoint.class).length);
         }
     }
 
